The download button on the game detail screen does not always match what is happening. When the user returns to the screen during an unfinished download, the label falls back to the plain size text until another progress update arrives. A download update can also relabel an already installed game, although a click still opens it. If the installed app cannot be launched, the click does nothing at all.

The label should keep showing a known download, an installed game should always read as open, and a failed launch should tell the user and bring the button up to date.

The download button has two writers that know nothing of each other. One is onDownloadTaskUpdate, which reacts to each progress event by setting a label and sometimes a button state. The other is refreshDownloadButton, which onResume calls and which works from the package manager and the saved download record. Each is reasonable alone, but whichever ran last decides what the user reads, so the label depends on timing and not on the state of the game.

The clearest case is coming back to the screen. The refresh looks at the saved record and only treats state 3 specially, where it shows the install label. Every other saved state gets the size label. Take a game of size 120 whose last event carried state 1 and process 45. The event writes "下载中45.0%", since process is a float. The user leaves and returns, the refresh runs, and the button reads "下载（120M）" as if nothing were happening. It corrects itself only when the next event comes in.

The waiting state is worse in practice. With state 2 the event writes "等待中", and a queued task probably sends few or no further events until its turn comes. After a return to the screen the size label can therefore stay for a long while, inviting the user to click again on something that is already queued.

The opposite mismatch affects installed games. The refresh sets installed to true and shows "打开", and for a logged-in user and an APK URL the click handler goes on to launch the app when that flag is set. The event handler never looks at the flag. If an update with state 3 arrives for an installed game, the label becomes "安装" while a click still opens the app. With state 1 it would announce a download and the click would, again, open the app.

The third gap is in the launch itself. Both copies of the launch code catch exceptions and toast "请安装游戏或重新下载", which is clearly meant for an app that is no longer there. But getLaunchIntentForPackage does not throw for a missing package; it returns null, and both copies skip null silently. Since installed is only as fresh as the last refresh, an app removed while this screen stays in front, for instance in split screen, leaves a button that says open and does nothing. The message written for that situation is practically unreachable.

For the first problem I keep the newest update for this game in a field, liveTask, and let the refresh use it. The tempting alternative is to trust the state stored in the saved record, because it needs no new field. I do not want that: a record can probably still say state 1 after the process was killed in the middle of a download, and the button would then claim progress that nobody is making. An update received by this very screen is much better evidence that something is under way.

The refresh then follows a fixed order. An installed game shows open. A record in state 3 shows install, exactly the rule that applies today. Otherwise the size label is written first, and if a record exists and an update is remembered, the update's own label goes on top. Writing the size label first matters because states outside 0 to 3 leave the button unchanged; without that base, a game uninstalled in the meantime could keep an old open label.

Requiring a saved record before showing the remembered update covers a deleted download. If the user removes the task elsewhere and comes back, the lookup finds nothing and the size label appears, even though liveTask still holds the old progress. The remembered update also belongs to one URL, so when a new detail bean arrives with a different aurl I drop it before the bean is replaced. An update that arrives before the detail bean is still ignored, since there is no URL to match it against; that is how it works now and the next event repairs it.

To let both writers share the labels, the state switch moves into showTaskProgress, with its texts and button states untouched. onDownloadTaskUpdate becomes a lookup, a store and a check of installed. I use the flag there and not a fresh package check, because progress events can be frequent and isAppInstalled may query the database. The flag is recomputed on every return to the screen, which is when an install or removal normally becomes known. With the same state 3 update on an installed game, the label now stays "打开" and agrees with the click.

The same record query is written out three times, and the choice between the game's own package name and the record's appears in both the installed check and the launch code. I bring these together in findDownloadRecord and gamePackageName. The first returns null where the code today keeps an unsaved default bean, which reads better at the places that only ask whether a record exists. The installed answer does not change: an empty package name is still simply not found, so it gives false.

Launching then fits into one method. It keeps the details that matter: the new-task flag, and the save before launching, on the game bean when the game has its own package name and on the record when the name comes from there. When there is no launch intent, or starting it throws, it shows the existing message and refreshes the button. For the removed app, a click today has no visible effect; under the new lines the user gets the toast, and with a record in state 3 the label turns to "安装", so the next click goes down the download path.

One consequence deserves saying aloud. A package that is present but has no launcher activity also produces a null intent, so it gets the same message while the label stays on open. The wording is not perfect for that case, but it beats a dead button, and I prefer not to invent a new text for something so rare. Public members such as installed, isAppInstalled and refreshDownloadButton keep their names and signatures, so code that starts this screen or reads those members is unaffected.

I considered a sealed type describing every button condition, with label and click both derived from it. It would be tidy, but beyond the login, the game type and the URL the click only needs to know whether the game is installed and whether a record exists; the finer states affect the label alone. A type with half a dozen cases would mostly be unpacked again at once. A remembered update and a fixed order solve the actual disagreement with less to learn.

Tests should pin the orderings. A state 1 update with process 45, followed by a refresh with an unfinished record, must leave "下载中45.0%"; the same with the record gone must give the size label; a record in state 3 must give "安装" whatever is remembered. An update for an installed game must leave "打开" alone. A detail bean with another aurl must forget the earlier progress. Finally, a launch with no available intent must toast once and recompute installed, while a successful launch must still save the right bean before starting the app.

@@ -6,7 +6,8 @@
  * one for download progress. The detail bean fills gameInfo, which both the download button
  * refresh and the click handler read, so until it arrives those act on an empty GameNewBean. The
  * fields installed, collected and shoucangId are shared between the refresh methods and
- * ClickHandler.
+ * ClickHandler. liveTask holds the newest download update for this game, so a button refresh does
+ * not wipe the label of a download that is under way.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
@@ -63,6 +64,12 @@
     lateinit var loadSir: LoadService<Any>
     var installed = false
     var collected = false
+
+    /**
+     * Newest download update received for this game's URL; null until one arrives. The saved record
+     * alone is not enough, since its state may date from an earlier run of the app.
+     */
+    private var liveTask: DownTaskBean? = null
     // endregion
 
     // region 页面事件
@@ -95,12 +102,22 @@
 
     /**
      * Map is keyed by download URL, so only the entry for this game's aurl matters; an update for
-     * any other game returns at once. States 0 to 3 each set a label and progress, and any other
-     * state value leaves the button unchanged.
+     * any other game returns at once. The update is remembered for later refreshes. An installed
+     * game keeps its open label, because a click on it launches the app whatever the download does.
      */
     private fun onDownloadTaskUpdate(map: Map<String, DownTaskBean>) {
         val value = map[gameInfo.aurl] ?: return
-        val message = "initBottom: 接收到了${value.name} -- ${value.state} -- ${value.process}"
+        liveTask = value
+        // The flag is used instead of a package check because progress events can be frequent.
+        if (installed) return
+        showTaskProgress(value)
+    }
+
+    /**
+     * Shows a download update on the button. States 0 to 3 each set a label and progress, and any
+     * other state value leaves the button unchanged.
+     */
+    private fun showTaskProgress(value: DownTaskBean) {
         when (value.state) {
             0 -> mDatabind.download.setProgressText("下载（${gameInfo.size}M）", value.process)
             1 -> {
@@ -126,6 +143,10 @@
     }
 
     private fun onGameDetailLoaded(bean: GameNewBean) {
+        // The remembered update belongs to the old URL, so it is dropped when the URL changes.
+        if (bean.aurl != gameInfo.aurl) {
+            liveTask = null
+        }
         // gameInfo is replaced before the button refresh, since refreshDownloadButton reads the
         // new URL, package and size.
         gameInfo = bean
@@ -338,36 +359,37 @@
      * 检测游戏包是否已安装
      */
     fun isAppInstalled(): Boolean {
-        // Without a package name on the game, the package name is taken from the saved download
-        // record matched by URL. If the query fails or finds nothing, the default unsaved bean
-        // remains and the result is false.
-        return if (gameInfo.androidPackage.isNullOrEmpty()) {
-            var downloadInfo = DownTaskBean()
-            runCatching {
-                downloadInfo = LitePal.where("url = ?", gameInfo.aurl).findFirst(DownTaskBean::class.java)
-            }
-            // isSaved is true only for a record that LitePal loaded from or stored to its
-            // database, so a fresh bean counts as no download.
-            if (downloadInfo.isSaved) {
-                try {
-                    // Only an installed package counts; one uninstalled with its data kept does not.
-                    packageManager.getApplicationInfo(downloadInfo.packageName, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-            } else {
-                false
-            }
+        return try {
+            // Only an installed package counts; one uninstalled with its data kept does not.
+            // getApplicationInfo throws NameNotFoundException for an empty name or a package that
+            // is not present, which becomes false.
+            packageManager.getApplicationInfo(gamePackageName(), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Saved download record matched by this game's URL, or null when the query fails or finds
+     * nothing.
+     */
+    private fun findDownloadRecord(): DownTaskBean? {
+        return runCatching {
+            LitePal.where("url = ?", gameInfo.aurl).findFirst(DownTaskBean::class.java)
+        }.getOrNull()?.takeIf { it.isSaved }
+    }
+
+    /**
+     * Package name of the game. Without one on the detail bean it is taken from the saved download
+     * record; with neither it is empty.
+     */
+    private fun gamePackageName(): String {
+        val ownName: String? = gameInfo.androidPackage
+        return if (ownName.isNullOrEmpty()) {
+            findDownloadRecord()?.packageName.orEmpty()
         } else {
-            try {
-                // getApplicationInfo throws NameNotFoundException for a package that is not
-                // present, which becomes false.
-                packageManager.getApplicationInfo(gameInfo.androidPackage, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            ownName
         }
     }
 
@@ -405,35 +427,57 @@
                 return
             }
             // Checked first so an installed game always shows open, whatever its download record
-            // says.
-            val isInstalled = isAppInstalled()
-            if (isInstalled) {
+            // says. installed true means a click should launch the app instead of downloading.
+            installed = isAppInstalled()
+            if (installed) {
                 mDatabind.download.setCurrentText("打开")
-                // installed true means a click should launch the app
-                // instead of downloading.
-                installed = true
-            } else {
-                var downloadInfo = DownTaskBean()
-                runCatching {
-                    downloadInfo = LitePal.where("url = ?", gameInfo.aurl).findFirst(DownTaskBean::class.java)
-                }
-                // Of the saved states only 3 (finished download) shows install; every other state
-                // falls back to the size label. Example: a record with state 1 shows "下载（120M）"
-                // for a size of 120.
-                val state = downloadInfo.state
-                if (downloadInfo.isSaved) {
-                    if (state == 3) {
-                        mDatabind.download.setCurrentText("安装")
-                    } else {
-                        mDatabind.download.setCurrentText("下载（${gameInfo.size}M）")
-                    }
-                } else {
-                    mDatabind.download.setCurrentText("下载（${gameInfo.size}M）")
-                }
-                installed = false
+                return
+            }
+            // Of the saved states only 3 (finished download) shows install.
+            val record = findDownloadRecord()
+            if (record?.state == 3) {
+                mDatabind.download.setCurrentText("安装")
+                return
+            }
+            // The size label is the base, since an update with an unknown state changes nothing.
+            // Example: a record with state 1 and no update yet shows "下载（120M）" for a size of 120.
+            mDatabind.download.setCurrentText("下载（${gameInfo.size}M）")
+            // An update received by this screen goes on top, so a running or waiting download keeps
+            // its label. Without a record the download was removed and the update is out of date.
+            if (record != null) {
+                liveTask?.let { showTaskProgress(it) }
             }
         } else {
             mDatabind.download.setCurrentText("打开")
+        }
+    }
+
+    /**
+     * 启动已安装的游戏，无法启动时提示用户并刷新按钮
+     */
+    private fun launchGame(record: DownTaskBean?) {
+        val launched = try {
+            // A removed package, or one with no launcher activity, gives a null intent and does not
+            // throw, so null counts as a failed launch.
+            val intent = packageManager.getLaunchIntentForPackage(gamePackageName())
+            if (intent != null) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Saves the bean that supplied the package name through LitePal before launching.
+                if (gameInfo.androidPackage.isNullOrEmpty()) {
+                    record?.save()
+                } else {
+                    gameInfo.save()
+                }
+                startActivity(intent)
+            }
+            intent != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!launched) {
+            ToastUtils.toast("请安装游戏或重新下载")
+            // installed may be out of date, so the next click should act on a fresh check.
+            refreshDownloadButton()
         }
     }
 
@@ -470,7 +514,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so an app installed or removed elsewhere changes the
-        // button to open or download.
+        // button to open or download, while a download under way keeps its progress label.
         refreshDownloadButton()
     }
 
@@ -484,11 +528,8 @@
          */
         fun onDownloadClick() {
             // Looked up before the branches below because both the installed branch and the resume
-            // branch read this record; a failed lookup leaves an unsaved default bean.
-            var downloadInfo = DownTaskBean()
-            runCatching {
-                downloadInfo = LitePal.where("url = ?", gameInfo.aurl).findFirst(DownTaskBean::class.java)
-            }
+            // branch read this record; it is null when nothing was saved or the lookup failed.
+            val downloadInfo = findDownloadRecord()
             // Nothing happens for a user who is not logged in, not even a message.
             if (checkLogin(this@GameDetailNewActivity)) {
                 // 点击下载时同时发起收藏请求
@@ -561,47 +602,12 @@
                     }
 
                     // installed comes from the last refreshDownloadButton run, not a fresh package
-                    // check.
-                    installed -> {
-                        if (gameInfo.androidPackage.isNullOrEmpty()) {
-                            // With no package on the game, launching relies on the saved record's
-                            // package name; with neither, the click does nothing.
-                            if (downloadInfo.isSaved && downloadInfo.packageName.isNotEmpty()) {
-                                try {
-                                    val intent = packageManager.getLaunchIntentForPackage(
-                                        downloadInfo.packageName
-                                    )
-                                    // A package with no launcher activity gives a null intent, and
-                                    // the click then does nothing.
-                                    if (intent != null) {
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        downloadInfo.save()
-                                        startActivity(intent)
-                                    }
-                                } catch (e: Exception) {
-                                    ToastUtils.toast("请安装游戏或重新下载")
-                                }
-                            }
-                        } else {
-                            try {
-                                val intent = packageManager.getLaunchIntentForPackage(
-                                    gameInfo.androidPackage
-                                )
-                                if (intent != null) {
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    // Saves the bean through LitePal before launching.
-                                    gameInfo.save()
-                                    startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                                ToastUtils.toast("请安装游戏或重新下载")
-                            }
-                        }
-                    }
+                    // check; launchGame refreshes it when the app cannot be started.
+                    installed -> launchGame(downloadInfo)
 
                     // A saved record is passed back to DownTask as it is, keeping its stored state
                     // and progress.
-                    downloadInfo.isSaved -> {
+                    downloadInfo != null -> {
                         DownTask.downLoad(downloadInfo)
                     }
 
